The organization id and the two transaction dates of a payment row come back as untyped values, so their form depends on how the JSON was written. A numeric organization id 5 reads back as 5.0 while a quoted one reads as 5, and a numeric date such as 20240131 prints as 2.0240131E7. Screens and comparisons therefore need their own conversion code. Let callers read each of these three values as consistent text, with whole numbers written plainly, and null when there is no single value. The existing getters, setters and JSON must behave as today.

The organization id and both transaction dates are exposed by getters that return Object. That is honest about how loose the payload is, but it leaves every reader with the same question: what is actually in there? The comment on the organization id already gives the answer for that key. A JSON number arrives as a Double, so 5 reads back as 5.0, while a quoted value stays a String.

The dates have the same looseness. Their comment covers only the quoted case and the missing key, yet nothing in an Object-typed field stops a number from arriving, and it would become a Double in the same way. I do not know which form the server sends for each key, and I should not assume one. The useful step is to give the same text whichever form turns up.

Take organization_id sent as the number 5. Today getOrganizationId returns the Double 5.0, and the obvious conversion, calling toString on it, gives "5.0". Sent as the string "5", the same getter returns "5". Comparing the two as text says they differ, and comparing them with equals also fails, since one is a Double and the other a String. With a text reading that normalises numbers, both come out as "5".

The second example is a date sent as the number 20240131. The getter returns a Double whose toString is "2.0240131E7", which is useless on a screen and fails against any sensible date pattern. Under the new reading it becomes "20240131". A quoted "2024-01-31" is already text and comes through unchanged.

I considered changing the types of the fields or of the existing getters to String. That would break any caller that assigns the getter's result to something other than Object or String, or casts it to Double, and it could change what is written when the model is serialised, because a number would go back out quoted. InvoicePayment hands out lists of these rows, so the rows probably reach several screens. Adding separate read accessors beside the existing ones avoids all of that: the stored value, the Object getters and the setters stay as they are.

Another choice would be a custom Gson adapter that produces a tidier value at parse time. It would fix the reading at the source, but it would also change what the Object getters return and would need a matching write side to keep the JSON the same. It would not help a value put in through the setters either. Working the text out on demand from whatever the field holds covers both routes and needs no Gson machinery.

The conversion belongs in one private helper, because the three accessors need identical rules. Strings pass through exactly, including an empty string or a quoted "5.0"; if the sender chose that text, trimming or reformatting it here would be guesswork. Booleans and anything else with a sensible toString take that route too.

Numbers need a little care. Casting to long would be the shortest way to drop the ".0", but it would silently turn 10.5 into 10. Going through BigDecimal built from the number's own text keeps the fraction, and stripping trailing zeros followed by toPlainString removes both the ".0" and any exponent. So 5.0 gives "5", 100.0 gives "100" rather than "1E+2", and 10.5 stays "10.5".

Zero is a small trap. Older Java class libraries leave "0.0" alone when asked to strip its trailing zeros, so I handle a zero signum explicitly and return "0". That also settles negative zero. NaN and the infinities cannot be turned into a BigDecimal at all and would throw NumberFormatException; they are unlikely in a payload, but a setter that takes Object accepts them, so they fall back to the number's own text.

A JSON object or array bound to an Object field becomes a map or a list. Its toString would be something like "{a=1.0}", which looks like a value but is no id and no date. I return null there, the same as for a missing key or a JSON null, so the text accessors have one clear meaning for "no single value". Someone who needs the structure still has the Object getter.

There is one limit I cannot lift from here. Once Gson has turned a number into a Double, digits beyond double precision are gone, so a numeric id longer than about fifteen digits may not come back exactly. The helper can only render the Double it is given. That deserves a sentence in the comment, because someone could otherwise take the plain output as proof that nothing was lost.

I also stop short of parsing the dates. The comment says no date parsing happens here, and that should stay true: neither the pattern nor the time zone can be read from these lines, and choosing either would be invention. Plain text is what a caller needs before applying its own format, and a numeric timestamp comes through as its digits, not as a formatted day.

The comments need to move along with the behaviour. The header says the fields are reached through plain getters and setters, which would no longer be the whole story, so it should mention the text form and that it is not part of the JSON. That last point holds because Gson binds by field, as the header already says, and I add no field. The organization id comment can point at the accessor that irons out the difference it describes, and the date comment should mention the numeric case.

A test should parse the row with organization_id as 5 and as "5" and expect "5" from the text accessor both times, while getOrganizationId still returns 5.0 and "5" respectively. It should do the same for each date key with 20240131 and with a quoted date, and check that a missing key and an array both give null. Direct checks through the setters for 10.5, 100.0, 0.0 and NaN would pin the number rules, and serialising a parsed row should show no additional keys.

@@ -1,12 +1,18 @@
 /*
  * Gson model of one payment row that mixes String, Integer and Object fields, each filled from its
- * @SerializedName key and reached through plain getters and setters. The two date fields are
- * declared after the accessors; Gson binds by field, so their position makes no difference.
+ * @SerializedName key and reached through plain getters and setters. The three Object fields also
+ * have a read-only text form, which is worked out on each call and is not part of the JSON. The
+ * two date fields are declared after the accessors; Gson binds by field, so their position makes
+ * no difference.
  */
 package com.renritec.ez2countlite.model.SalesInvDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class PaymentInfoDetail {
 
@@ -39,7 +45,7 @@
     private String ledgerAndSuppCustId;
     /**
      * Typed Object, so a numeric organization_id arrives as a Double (5 reads back as 5.0) while a
-     * quoted one stays a String.
+     * quoted one stays a String. getOrganizationIdText reads both as "5".
      */
     @SerializedName("organization_id")
     @Expose
@@ -96,6 +102,14 @@
         return organizationId;
     }
 
+    /**
+     * The organization id as text, the same whether the JSON held 5 or "5". Null when the key is
+     * missing or null, or when it holds a JSON object or array.
+     */
+    public String getOrganizationIdText() {
+        return toText(organizationId);
+    }
+
     public void setOrganizationId(Object organizationId) {
         this.organizationId = organizationId;
     }
@@ -120,6 +134,15 @@
         return transactionDate;
     }
 
+    /**
+     * The transaction date as text: a quoted date exactly as sent, a numeric one as plain digits
+     * (20240131, not 2.0240131E7). Null when the key is missing or null, or when it holds a JSON
+     * object or array.
+     */
+    public String getTransactionDateText() {
+        return toText(transactionDate);
+    }
+
     public void setTransactionDate(Object transactionDate) {
         this.transactionDate = transactionDate;
     }
@@ -128,13 +151,52 @@
         return transactionDateSystemWise;
     }
 
+    /**
+     * The system-wise transaction date as text, by the same rules as getTransactionDateText.
+     */
+    public String getTransactionDateSystemWiseText() {
+        return toText(transactionDateSystemWise);
+    }
+
     public void setTransactionDateSystemWise(Object transactionDateSystemWise) {
         this.transactionDateSystemWise = transactionDateSystemWise;
     }
 
     /**
-     * Object-typed, so a quoted date arrives as a String and a missing key leaves null; no date
-     * parsing happens here.
+     * Text form of a value held in an Object field. Strings are returned untouched and numbers are
+     * written plainly. JSON objects and arrays, which Gson binds as maps and lists, have no single
+     * text form and give null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return toPlainText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number without exponent or trailing zeros: 5.0 gives "5" and 10.5 stays "10.5".
+     * Digits already lost when Gson made a long number a Double cannot be brought back here.
+     */
+    private static String toPlainText(Number number) {
+        double approximate = number.doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older class libraries do not strip the zeros of 0.0.
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Object-typed, so a quoted date arrives as a String, a numeric one as a Double, and a missing
+     * key leaves null; no date parsing happens here.
      */
     @SerializedName("transactionDate")
     @Expose
